The join, separator and error text lookups each carry their own copy of the same code for linking a call site, remembering the result or the failure, and invoking it. Only the cell number differs, so any correction has to be made three times and a missed copy would go unnoticed. Keep that logic in one place, with each lookup giving the same texts and errors as today.

lookupJoinText, lookupSplitText and lookupErrorText follow one pattern. Each reads its slot in Linkage.cells and, if the slot is empty, links a call site through bootstrapHandle() with textLookupType() and stores it with Linkage.keep. If linking raises a LinkageError, that error is stored instead. The split and error versions then call invokeExact(index, key) on the target and pass any throwable on through Linkage.pass. The only thing that separates the copies is the literal 0, 2 or 3, which appears three times in each. One mistyped digit in one copy would make a lookup read one slot and write another, and nothing in the signatures would reveal it.

I want one private method, lookupText, that takes the cell number ahead of the index and key. The body of lookupJoinText becomes that method, with the literal 0 replaced by the parameter, and the three named lookups each become a single call. I keep the named methods rather than having callers pass cell numbers, because the names say which text is wanted and the number then appears once per text. Sharing only the linking half would be a smaller step, but the invoke-and-rethrow block would still be repeated, so I move the whole pattern together.

The invocation needs care. invokeExact takes its type from the call expression, so the shared method has to keep index as an int, key as a long and the cast to String. Keeping those parameter types means the call still has the (int, long) to String shape. MethodHandles.lookup() is still called from a method of the same class, so the lookup object handed to the bootstrap has the same access. The one visible trace is an extra frame in the stack trace of an error created during a lookup.

Take lookupSplitText(5, 9L) with cell 2 empty. Today it reads cell 2, gets null, stores the linked site under 2 and invokes the target with 5 and 9L. Afterwards it calls lookupText(2, 5, 9L), which reads and fills the same cell and passes on the same two arguments. If linking fails for lookupErrorText(5, 9L), the LinkageError goes into cell 3 both before and after, and cells 0 and 2 are not touched by that failure. Separate slots matter here, so I do not fold the three texts into one shared cell even though they are linked with the same arguments.

The new risk is that cell and index are both int, so swapping them would compile. A test should pin down that each lookup fills only its own text cell, 0, 2 or 3, and that the index and key reach the target unchanged. It should also check that a linking failure in one lookup leaves the other two text cells alone. The comments on the split and error lookups refer to the scheme of lookupJoinText, which stays true because all three now share it; the description of the linking itself moves to lookupText.

@@ -231,17 +231,24 @@
     }
 
     /**
-     * Cell 0 caches the call site for the join text; on first use it is linked through the
+     * Cell 0 caches the call site for the join text; lookupText does the linking.
+     */
+    private static String lookupJoinText(int index, long key) {
+        return lookupText(0, index, key);
+    }
+
+    /**
+     * Invokes the call site cached in the given cell; on first use it is linked through the
      * bootstrap handle, and a LinkageError is cached too, so later calls rethrow it.
      */
-    private static String lookupJoinText(int index, long key) {
-        Linkage linked = Linkage.cells.get(0);
+    private static String lookupText(int cell, int index, long key) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textLookupType()),
-                        null);
+                linked = Linkage.keep(cell,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textLookupType()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -297,20 +304,7 @@
      * decrypt.
      */
     private static String lookupSplitText(int index, long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textLookupType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return lookupText(2, index, key);
     }
 
     /**
@@ -318,20 +312,7 @@
      * length check in decrypt.
      */
     private static String lookupErrorText(int index, long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textLookupType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return lookupText(3, index, key);
     }
 
     // Caches each linked call site or bootstrap handle, or the error raised while linking it.
